With sections switched on, the library grid always shows the featured list, the featured row, the continue row and the recent items in that one order. A screen meant for people returning to something half watched cannot put the continue row first, so they have to move past the featured content every time.

Let whoever builds the grid choose the order of these four sections. A section left out of the chosen order should still appear after the chosen ones, and naming one twice must not show it twice. Grids built without a choice must look exactly as they do today.

The grid content is a function object that receives a lazy grid scope and adds items to it. Four of its optional sections stand as four consecutive if statements: the featured list, the featured row, the continue row and the recent items. Each one checks showSections together with its own content, and each adds a single item when both hold. The order on screen is therefore simply the order of those statements, and nothing the caller passes can influence it.

That is the whole cause of the awkwardness. The constructor already takes a great many values that decide whether something appears, but none that decides where. The class comment even describes the order as fixed. A caller who wants the continue row on top can only pass an empty featured list and a null featured row, which hides content instead of moving it.

The smallest answer would be one more boolean, something like putting the continue row first. I decide against it because the next screen will probably want the recent items first, and two such flags then need a rule for which of them wins. An ordered list of named sections says the same thing directly and has no conflicting combinations. With only four sections, an enum nested in the class is enough to name them, and it keeps the vocabulary next to the code that interprets it.

I also have to settle what an incomplete list means. One reading is that an unlisted section is hidden. I prefer that it follows after the listed ones in the usual order. Visibility already has its own controls, namely showSections and whether the section has content, and giving the order a second say over visibility would let a forgotten entry silently drop content. It also makes the common request short: a caller who only cares about the continue row names that one section and nothing else.

Repeats need an answer too, since a plain loop over the caller's list would add the same item twice. Collecting the requested sections into a LinkedHashSet solves both questions at once. It keeps the first position of each requested section, ignores later repeats, and then accepts the remaining enum values in declaration order. The result always holds each of the four sections exactly once, so the drawing code needs no bookkeeping of its own.

I resolve this at construction rather than each time the grid is filled. The order is a setting of the instance, not data that flows in, and the resolved list can then be unmodifiable. This differs from the other lists, which are kept by reference so that later changes to them show up on the next run. The new constructor's comment has to say so plainly, because otherwise a reader would carry the by-reference rule over to the order as well.

Take an example with showSections true, two entries in featured, a null featuredRow, a non-null continueRow and three entries in recentItems. Today the statements run top to bottom and give three items: the featured list, the continue row, the recent items. With a requested order holding only CONTINUE_ROW, the resolved order is CONTINUE_ROW, FEATURED, FEATURED_ROW, RECENT_ITEMS. The null featured row adds nothing, so the grid gets the continue row, the featured list and the recent items, still three items.

A second example covers the odd input. A request of RECENT_ITEMS, CONTINUE_ROW, RECENT_ITEMS resolves to RECENT_ITEMS, CONTINUE_ROW, FEATURED, FEATURED_ROW. The repeated entry has no effect. An empty request resolves to FEATURED, FEATURED_ROW, CONTINUE_ROW, RECENT_ITEMS, which is precisely the sequence of the present if statements. That is why the enum constants have to be declared in this order, and why the enum's comment warns that the declaration order doubles as the default.

Compatibility hangs on the existing constructor. A library screen in the program builds this class and keeps the instance in a remembered local, so the present parameter list has to remain. I keep it and let it delegate to a second constructor that takes the order as one further, final argument, passing an empty list. Both paths then share one set of assignments, and the two constructors differ in their number of arguments, so no existing call becomes ambiguous.

In the fill method the four statements become one check of showSections and a loop that hands each section to a private method. That method switches on the section and keeps the individual content checks. When showSections is false, featured and recentItems are not touched at all, just as the short-circuit in the present conditions leaves them alone. I want to preserve that, because a caller with sections switched off may well pass null for them.

The constants given to ComposableLambdaImpl deserve care. Each of them belongs to a particular lambda, so it moves with its section and stays the same whatever position the section takes. The same goes for the trailing 0 and 1 that tell the featured row and the continue row apart in ResumeItemLambda. Deriving any of these from the loop position would be a mistake, since it would tie the identity of the content to the place it happens to occupy.

The items themselves are added with a null key, and I leave that as it is. A lazy grid then identifies them by position, so if a screen swaps one order for another while it is showing, state held inside an item may stay with the position rather than follow the section. For an order chosen once per screen this does not matter. Since instances are remembered, a screen that does change its order at run time also has to make sure a new instance is built; that still has to be checked when such a screen appears.

I leave the per-category rows from state.rows out of the choice. They are a variable number of items governed by showChannels as well, and the status and loading items are meant to take their place when they are absent. Moving them would separate them from those stand-ins and turn a small option into a redesign. They keep following the four sections, and the class comment has to say this, because its claim of one fixed order stops being true.

A test can use a recording grid scope that notes each item call. It should pin the default sequence through the existing constructor, a request for the continue row alone, and a request with a repeat. It should also show that a section without content leaves nothing behind when it is requested first, that sections switched off add none of the four whatever the order says, and that changing the caller's list after construction has no effect. A null order fails at construction, while a null entry inside it would only fail in the switch; both are caller mistakes that I do not give a meaning to.

@@ -1,8 +1,9 @@
 /*
  * Fills a vertical grid from a VodUiState snapshot plus flags, lists and callbacks fixed at
- * construction. a adds items in a fixed order: an empty notice, the header, featured rows, then
- * the optional sections gated by showSections. Those sections add one item per entry of state.rows
- * when channels are shown. After that comes at most one status item, and finally a single
+ * construction. a adds items in this order: an empty notice, the header, featured rows, then the
+ * optional sections gated by showSections. Four of those sections follow sectionOrder, which the
+ * caller may choose; the last adds one item per entry of state.rows when channels are shown and
+ * always comes after them. After that comes at most one status item, and finally a single
  * empty-state variant or a hint followed by the filter and selection lists. Each item wraps a
  * lambda in ComposableLambdaImpl with a constant key.
  */
@@ -10,12 +11,35 @@
 
 import app.sports.ui.ExtractorFunction;
 import app.sports.ui.IndexAccessLambda;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import app.theme.ContentSwitchLambda;
 
 public final class LibraryGridContent implements kotlin.jvm.functions.Function1 {
+    /**
+     * The optional sections whose order a caller may choose. The constants are declared in the
+     * default order, which also decides where sections missing from a requested order end up, so
+     * moving a constant changes the default layout.
+     */
+    public enum Section {
+        /** The featured list, shown when it has entries. */
+        FEATURED,
+
+        /** The single featured row, shown when it is set. */
+        FEATURED_ROW,
+
+        /** The row of titles to continue, shown when it is set. */
+        CONTINUE_ROW,
+
+        /** The recent items, shown when there are any. */
+        RECENT_ITEMS
+    }
+
     public final MovieRow continueRow;
     public final String emptyHint;
     public final String emptyTitle;
@@ -49,6 +73,8 @@
     public final boolean showHeader;
     public final boolean showFooter;
     public final boolean showSections;
+    /** Holds every Section exactly once, in the order in which they are added to the grid. */
+    public final List<Section> sectionOrder;
     public final VodUiState state;
     public final String actionLabel;
     public final String secondaryLabel;
@@ -58,6 +84,19 @@
      * them show up the next time a runs.
      */
     public LibraryGridContent(VodUiState state, boolean showSections, List featured, MovieRow featuredRow, MovieRow continueRow, List recentItems, boolean showChannels, boolean showHeader, boolean showFooter, boolean showEmpty, boolean hasFilters, List filters, boolean hasSelection, List selected, String emptyTitle, kotlin.jvm.functions.Function1 onPlay, androidx.compose.runtime.MutableState playState, androidx.compose.ui.focus.FocusRequester listState, androidx.compose.runtime.MutableState sortMode, kotlin.jvm.functions.Function1 onSelect, Map labels, kotlin.jvm.functions.Function1 onRemove, kotlin.jvm.functions.Function1 onEdit, List playlists, kotlin.jvm.functions.Function3 dragState, kotlin.jvm.functions.Function1 onMove, kotlin.jvm.functions.Function1 onDelete, kotlin.jvm.functions.Function1 onRename, kotlin.jvm.functions.Function1 onToggle, String headerText, String headerHint, String emptyHint, String actionLabel, String secondaryLabel, kotlin.jvm.functions.Function1 onSubmit, kotlin.jvm.functions.Function1 onCancel) {
+        // No requested order leaves every section in its default place.
+        this(state, showSections, featured, featuredRow, continueRow, recentItems, showChannels, showHeader, showFooter, showEmpty, hasFilters, filters, hasSelection, selected, emptyTitle, onPlay, playState, listState, sortMode, onSelect, labels, onRemove, onEdit, playlists, dragState, onMove, onDelete, onRename, onToggle, headerText, headerHint, emptyHint, actionLabel, secondaryLabel, onSubmit, onCancel, Collections.emptyList());
+    }
+
+    /**
+     * Takes the same arguments as the shorter constructor, plus the order of the optional sections.
+     * Sections named in sectionOrder come first, in the order given, and the others follow in the
+     * default order. A section named more than once keeps its first place.
+     *
+     * Unlike the other lists, sectionOrder is copied, so later changes to it have no effect. It
+     * only places sections: whether one appears still depends on showSections and its content.
+     */
+    public LibraryGridContent(VodUiState state, boolean showSections, List featured, MovieRow featuredRow, MovieRow continueRow, List recentItems, boolean showChannels, boolean showHeader, boolean showFooter, boolean showEmpty, boolean hasFilters, List filters, boolean hasSelection, List selected, String emptyTitle, kotlin.jvm.functions.Function1 onPlay, androidx.compose.runtime.MutableState playState, androidx.compose.ui.focus.FocusRequester listState, androidx.compose.runtime.MutableState sortMode, kotlin.jvm.functions.Function1 onSelect, Map labels, kotlin.jvm.functions.Function1 onRemove, kotlin.jvm.functions.Function1 onEdit, List playlists, kotlin.jvm.functions.Function3 dragState, kotlin.jvm.functions.Function1 onMove, kotlin.jvm.functions.Function1 onDelete, kotlin.jvm.functions.Function1 onRename, kotlin.jvm.functions.Function1 onToggle, String headerText, String headerHint, String emptyHint, String actionLabel, String secondaryLabel, kotlin.jvm.functions.Function1 onSubmit, kotlin.jvm.functions.Function1 onCancel, List<Section> sectionOrder) {
         this.state = state;
         this.showSections = showSections;
         this.featured = featured;
@@ -94,6 +133,18 @@
         this.secondaryLabel = secondaryLabel;
         this.onSubmit = onSubmit;
         this.onCancel = onCancel;
+        this.sectionOrder = resolveOrder(sectionOrder);
+    }
+
+    /**
+     * Completes a requested order so that it names every section exactly once.
+     */
+    private static List<Section> resolveOrder(List<Section> requested) {
+        // The set keeps the first place of each requested section. Adding all sections afterwards
+        // only appends the ones that were not requested.
+        LinkedHashSet<Section> ordered = new LinkedHashSet<>(requested);
+        ordered.addAll(Arrays.asList(Section.values()));
+        return Collections.unmodifiableList(new ArrayList<>(ordered));
     }
 
     @Override
@@ -117,17 +168,11 @@
         if (!this.state.featuredItems.isEmpty() || featuredLoading) {
             lazyGridScope.item(null, null, null, new androidx.compose.runtime.internal.ComposableLambdaImpl(-417233349, true, new FeaturedRowLambda(this.state, this.listState, this.sortMode, this.onSelect)));
         }
-        if (this.showSections && (!this.featured.isEmpty())) {
-            lazyGridScope.item(null, null, null, new androidx.compose.runtime.internal.ComposableLambdaImpl(1348347610, true, new FeaturedRowLambda(this.featured, this.labels, this.onRemove, this.onEdit)));
-        }
-        if (this.showSections && this.featuredRow != null) {
-            lazyGridScope.item(null, null, null, new androidx.compose.runtime.internal.ComposableLambdaImpl(-1181038727, true, new ResumeItemLambda(this.featuredRow, this.state, this.playlists, this.dragState, this.onMove, this.onDelete, this.onEdit, 0)));
-        }
-        if (this.showSections && this.continueRow != null) {
-            lazyGridScope.item(null, null, null, new androidx.compose.runtime.internal.ComposableLambdaImpl(584542232, true, new ResumeItemLambda(this.continueRow, this.state, this.playlists, this.dragState, this.onMove, this.onDelete, this.onEdit, 1)));
-        }
-        if (this.showSections && (!this.recentItems.isEmpty())) {
-            lazyGridScope.item(null, null, null, new androidx.compose.runtime.internal.ComposableLambdaImpl(-1944844105, true, new HeaderLambda(1, this.recentItems, this.labels, this.onRemove, false)));
+        // The section contents are only looked at when sections are shown at all.
+        if (this.showSections) {
+            for (Section section : this.sectionOrder) {
+                addSection(lazyGridScope, section);
+            }
         }
         boolean showChannels = this.showChannels;
         if (this.showSections && showChannels) {
@@ -208,4 +253,33 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Adds the one item of the given section, or nothing when the section has no content. The
+     * lambda keys belong to the section and not to its position, so they are the same in any order.
+     */
+    private void addSection(androidx.compose.foundation.lazy.grid.LazyGridScope lazyGridScope, Section section) {
+        switch (section) {
+            case FEATURED:
+                if (!this.featured.isEmpty()) {
+                    lazyGridScope.item(null, null, null, new androidx.compose.runtime.internal.ComposableLambdaImpl(1348347610, true, new FeaturedRowLambda(this.featured, this.labels, this.onRemove, this.onEdit)));
+                }
+                break;
+            case FEATURED_ROW:
+                if (this.featuredRow != null) {
+                    lazyGridScope.item(null, null, null, new androidx.compose.runtime.internal.ComposableLambdaImpl(-1181038727, true, new ResumeItemLambda(this.featuredRow, this.state, this.playlists, this.dragState, this.onMove, this.onDelete, this.onEdit, 0)));
+                }
+                break;
+            case CONTINUE_ROW:
+                if (this.continueRow != null) {
+                    lazyGridScope.item(null, null, null, new androidx.compose.runtime.internal.ComposableLambdaImpl(584542232, true, new ResumeItemLambda(this.continueRow, this.state, this.playlists, this.dragState, this.onMove, this.onDelete, this.onEdit, 1)));
+                }
+                break;
+            case RECENT_ITEMS:
+                if (!this.recentItems.isEmpty()) {
+                    lazyGridScope.item(null, null, null, new androidx.compose.runtime.internal.ComposableLambdaImpl(-1944844105, true, new HeaderLambda(1, this.recentItems, this.labels, this.onRemove, false)));
+                }
+                break;
+        }
+    }
 }
